A code entered while a row is open should end up in that row. Today, if a typed code already exists in the catalog and the user confirms it, it is added as a separate row, while the row it was typed in stays open and marked as an error. Scanning with a new, still empty row open likewise leaves that row behind. A confirmed code should replace the value of the row it was typed in, whether new or saved, and a scan should fill an open empty row. If there is no such row, the code should still be added separately.

The need comes from how a code travels once it has passed validation. In `applyChanges`, a code found in the catalog sets `alreadyExistError` on the row, stores the `CodeValidateResult` in `pendingAdd` and shows `banAddedCodeExistDialog`. The stored result carries the code but not the row the user was editing. When the user agrees, `confirmAdd` only has `result.codeVm`, so it calls `addCode`, which builds a fresh `CodeViewState` with `alreadySaved = true`. The edited row is never touched again.

Take a new row in which the user types "77" with type USER, and suppose the catalog already knows "77". Under the present lines the row gets `alreadyExistError = true` and the dialog opens. After confirmation the user has two rows: the original one, still selected and flagged, and a second saved one holding "77". Under the new lines the confirmation writes "77" into the original row, clears its flags and deselects it, so there is one row.

For a row that is already saved, the result is worse than clutter. Suppose a saved row holds "X", the user changes it to "Y", and "Y" exists in the catalog. At present, confirming leaves the row with its stored "X" and adds "Y" beside it, so an edit turns into an addition. With the row remembered, "Y" replaces "X" in place, which is what an edit means. This also changes the codes sent out afterwards, because "X" should no longer be among them, and the task asks for exactly that.

Scanning has the same gap on a shorter path. The success branches of `onBarcodeEvent` either store the result in `pendingAdd` or call `addCode(result.codeVm)`, and neither considers whether a row is open. A user who opens a new row and then reaches for the scanner gets a second row and still has to deal with the empty one. I want the scan to fill that empty row, both when the code is accepted directly and when it first needs confirmation.

The pending code and its row have to travel together. I could add a second nullable field beside `pendingAdd`, but then every place that sets one would have to remember the other, and a scan could inherit the row of an earlier typed code. A small private class `PendingAdd`, holding `codeVm` and a nullable `row`, rules that out. A single helper, `askToAdd`, fills it and shows the dialog, so typed and scanned codes use the same step. The dialog still receives the same `CodeValidateResult`, so observers of `banAddedCodeExistDialog` need no change.

Another option is for `confirmAdd` to use whichever row happens to be selected when the user confirms. That is simpler, but it is wrong for scans: if a saved row is open while a code is scanned, the confirmation would overwrite that saved row with an unrelated code. Recording the row at the moment the question is asked keeps the two sources apart. A typed code names its own row, and a scan names an empty draft or nothing.

For scans I deliberately keep the target narrow. `emptyDraft` accepts only a row that is selected, not yet saved and blank, where blank is judged on `changeText` when it is set and on `codeVm.value` otherwise. If the user has already typed "12" into the new row, a scan must not wipe it, so the scanned code becomes its own row as it does now. The draft is looked up when the validation result arrives, not when the scan starts, because the user can type or close the row in between. The type detected for the scan wins over any type chosen on the empty draft, since validation ran against the detected type.

The row can also disappear between the question and the answer. `confirmAdd` therefore searches `items` again for a selected row with the remembered `identifier`. The membership check matters because a dropped draft may still have `isSelected` set on the object itself. The selection check matters because a saved row that has been closed is no longer being edited, and overwriting it would be a surprise. In both cases the lookup gives null and `addCode` adds a separate saved row, which is today's behaviour.

Writing a code into a row already exists as the success branch of `applyChanges`: it records a never-saved row in `addedIds`, calls `applyChanges(codeVm)` on the row, deselects it and calls `saveCodes`. I move that sequence into `saveToRow` and use it for direct saves, confirmations and scans alike. The order stays as it is, with the `addedIds` check before the value is applied, because `alreadySaved` probably flips inside the row's own `applyChanges`.

One thing `saveToRow` does in addition is clear `emptyTextError`, `hasValidateError` and `alreadyExistError`. A row whose typed code went to confirmation has had `alreadyExistError` set, and an empty draft may carry an error from an earlier attempt to save it blank. The row's `applyChanges` may already reset these flags, but an accepted code should not depend on that. I still have to check that it drops a type chosen on the draft but not applied, since for a scan that type can differ from the detected one.

`addCode` takes the row as a second parameter. When a row is given, it delegates to `saveToRow`, publishes and returns; otherwise it continues with the existing code for a new saved row. The direct path in `applyChanges` keeps relying on the `publish()` that follows its `when`, so `saveToRow` itself does not publish. The constructor is untouched, so the factory that creates `NomCodesViewModel` is unaffected.

Tests should confirm a typed catalog code on a new row and expect one closed row with no error flags and its identifier in `changedItems`. They should do the same on a saved row and expect the old value to be gone. For scans, they should cover an empty draft, with and without confirmation, a draft with typed text, and an open saved row; the last two must gain a separate row and keep their own content. A final case closes the row before confirming and expects a separate row.

@@ -85,8 +85,14 @@
     /** Удаляемый код, ждущий подтверждения. */
     private var pendingRemove: CodeViewState? = null
 
-    /** Код со сканера, который уже есть где-то, ждущий подтверждения добавления. */
-    private var pendingAdd: CodeValidateResult? = null
+    /**
+     * Код, ждущий подтверждения, и строка [row], для которой он введён или отсканирован;
+     * без строки код добавляется отдельно.
+     */
+    private class PendingAdd(val codeVm: CodeVm, val row: CodeViewState?)
+
+    /** Введённый или отсканированный код, который уже есть в каталоге, ждущий подтверждения. */
+    private var pendingAdd: PendingAdd? = null
 
     /**
      * Holds every validation subscription so onCleared can stop callbacks that would otherwise
@@ -138,11 +144,13 @@
     }
 
     override fun confirmAdd() {
-        // pendingAdd is cleared first, so a second confirm does nothing. The code goes in as a new
-        // saved row through addCode.
-        val result = pendingAdd ?: return
+        // pendingAdd is cleared first, so a second confirm does nothing.
+        val pending = pendingAdd ?: return
         pendingAdd = null
-        addCode(result.codeVm)
+        // The row is looked up again: if it was closed or dropped in the meantime, the code goes in
+        // as a new saved row.
+        val openRow = items.find { it.isSelected && it.identifier == pending.row?.identifier }
+        addCode(pending.codeVm, openRow)
     }
 
     override fun close() {
@@ -198,19 +206,9 @@
                     // also opens the confirmation dialog and is kept in pendingAdd.
                     existsInList || result.alreadyExist() -> {
                         viewState.alreadyExistError = true
-                        if (!existsInList) {
-                            pendingAdd = result
-                            banAddedCodeExistDialog.value = result
-                        }
+                        if (!existsInList) askToAdd(result, viewState)
                     }
-                    else -> {
-                        // A row that was never saved is marked as added before its new value is
-                        // applied.
-                        if (!viewState.alreadySaved) addedIds.add(viewState.identifier)
-                        viewState.applyChanges(codeVm)
-                        viewState.isSelected = false
-                        saveCodes()
-                    }
+                    else -> saveToRow(viewState, codeVm)
                 }
                 publish()
             }, { error ->
@@ -232,7 +230,10 @@
         publish()
     }
 
-    /** Код со сканера: определяется тип, код проверяется и добавляется в список. */
+    /**
+     * Код со сканера: определяется тип, код проверяется и попадает в открытую пустую строку,
+     * а если её нет, добавляется в список отдельно.
+     */
     override fun onBarcodeEvent(barcode: String) {
         // Blank scans, and any scan in view-only mode, are dropped before any work starts.
         if (!changeMode || barcode.isBlank()) return
@@ -252,11 +253,8 @@
                         toastMsg.value = resourceProvider.getString(R.string.catalog_screens_retail_exist_error)
                     // Found in the catalog: the user decides through the dialog, and confirmAdd
                     // adds the code.
-                    result.alreadyExist() -> {
-                        pendingAdd = result
-                        banAddedCodeExistDialog.value = result
-                    }
-                    else -> addCode(result.codeVm)
+                    result.alreadyExist() -> askToAdd(result, emptyDraft())
+                    else -> addCode(result.codeVm, emptyDraft())
                 }
             }, { error ->
                 Timber.e(error)
@@ -311,7 +309,37 @@
         super.onCleared()
     }
 
-    private fun addCode(codeVm: CodeVm) {
+    /** Открытая строка нового кода, в которую ещё ничего не введено; её заполняет сканер. */
+    private fun emptyDraft(): CodeViewState? = items.find {
+        it.isSelected && !it.alreadySaved && (it.changeText ?: it.codeVm.value).isBlank()
+    }
+
+    /** Запомнить код, уже занятый в каталоге, вместе со строкой [row] и спросить пользователя. */
+    private fun askToAdd(result: CodeValidateResult, row: CodeViewState?) {
+        pendingAdd = PendingAdd(result.codeVm, row)
+        banAddedCodeExistDialog.value = result
+    }
+
+    /** Записать принятый код в строку [row], закрыть её и сохранить коды. */
+    private fun saveToRow(row: CodeViewState, codeVm: CodeVm) {
+        // A row that was never saved is marked as added before its new value is applied.
+        if (!row.alreadySaved) addedIds.add(row.identifier)
+        row.applyChanges(codeVm)
+        // Errors of earlier attempts do not belong to the accepted code.
+        row.emptyTextError = false
+        row.hasValidateError = false
+        row.alreadyExistError = false
+        row.isSelected = false
+        saveCodes()
+    }
+
+    /** Добавить принятый код: в открытую строку [row], если она есть, иначе новой строкой. */
+    private fun addCode(codeVm: CodeVm, row: CodeViewState?) {
+        if (row != null) {
+            saveToRow(row, codeVm)
+            publish()
+            return
+        }
         // Codes added here skip the draft stage: they are saved rows from the start and count as
         // added.
         val viewState = CodeViewState(alreadySaved = true, codeVm = codeVm)
